TestShop, the test helper, writes the same plumbing several times over. The http and https proxy settings are two near-identical pairs. `login` builds its own listener, result array and wait loop, copying what `call` already does. The main looper's shadow is fetched separately in `layout` and in `waitFor`. The dialog and view lookups repeat the same lookup or cast. All of this makes the helper harder to read and to keep consistent as tests grow. The wanted outcome is each piece written once. Every test using the helper must keep behaving exactly as it does now.

The helper has one job: start the shop stand-in, point the JVM's proxy settings at it, and give tests a handful of small tools for waiting on answers and finding views. Reading it through, the same few patterns keep coming back in slightly different clothes. None of them is wrong today. Each copy is simply a place where a later fix could land in one spot and be forgotten in the other.

The clearest copy is in `login`. It builds a one-element `AccountLoginResponse[]` array and an anonymous `RemoteServiceListener` that stores the body in `ok` and calls `fail(errMsg)` in `failue`. It then waits with `waitFor(() -> got[0] != null)`. That is exactly what `call` exists for. `call` uses an `Object[]` slot, stores either the answer or an `AssertionError(msg)`, waits on the same condition and rethrows the error. `login` predates it or was never moved over. I want `login` to hand its request to `call` and take back the `AccountLoginResponse`. After that it reads `getMemberId()` from the returned value rather than from `got[0]`.

There is one behavioural point to check there. Today a failed login runs `fail(errMsg)` inside the listener, which means it throws while the main looper is being idled inside `waitFor`. An `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `waitFor` does not wrap it and it leaves `login` as the test failure. Through `call`, the failure is stored, the wait ends because the slot is no longer null, and the same `AssertionError` carrying the server's message is thrown from `call`. For a failure with the message "wrong password", both ways end the test with an `AssertionError` whose message is "wrong password". The new way is also a little sturdier, because it no longer relies on an exception escaping the looper. The one nuance is a null message: `fail(null)` gives an error with no message, while `new AssertionError(null)` reads "null". That only changes the wording of an already-failing test. `request` is never reassigned and `context` is already final, so both can be captured by the lambda. The token and member id are still saved only after the answer has arrived, in the same order as before.

The second copy is in `server()`. It sets `http.proxyHost` and `http.proxyPort`, then `https.proxyHost` and `https.proxyPort`, and each pair differs only in the scheme prefix and the port. A small private method that takes the scheme and the port and sets both keys says what is happening: one scheme's proxy now points at the stand-in on 127.0.0.1. I keep `http.nonProxyHosts` as its own line between the two calls. It is not part of the pair pattern, and the order of the settings stays exactly as it is now: http host, http port, non-proxy hosts, https host, https port, then the trust store settings. The comment about the CONNECT proxy and the trust store being read once by the default SSLContext stays next to the https lines, because it is still true and still matters.

I considered folding the trust store pair into the same method, but it is a different kind of setting. It concerns which certificate to believe, not where traffic goes. Putting it behind a proxy-named method would make that method lie about what it does, so it stays as two plain lines.

The Glide reset sits at the end of `server()`: a reflective call to `tearDown`, wrapped in a try that turns a `ReflectiveOperationException` into an `AssertionError`. It carries its own comment about a load left running by an earlier test never completing. It is a self-contained step, and moving it into a private method with that comment as its doc leaves `server()` reading as a short list of steps: proxy settings, trust, reset, queue, cancel answers, fresh Glide, return. The reset still happens after `cancelAnswers()` and before `return server`, as now, and the wrapping of the reflective failure is unchanged.

Third, `layout` and `waitFor` both write `shadowOf(Looper.getMainLooper())`. One idles for 50 milliseconds and the other idles once per round of its loop. A tiny private method returning the main looper's shadow removes the repetition and names the thing both of them drive. It returns a `ShadowLooper`, so the change brings in that import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. The `shadowOf` static import stays in use inside the new method.

I also thought about making `layout` a special case of `waitFor`, but that would change what it does. `layout` idles for a stretch of looper time with no condition, and `waitFor` spins on real time with a sleep. They are different waits and should stay different. Only the looper lookup is shared.

Fourth, `latestDialogText` calls `d.findViewById(id)` twice: once to test for null and once to read the text. Looking the view up once into a local, then returning "" when either the dialog or the view is missing, gives the same three outcomes. With no dialog the result is "" before and after. With a dialog lacking that id it is "" before and after. With a dialog whose view with that id reads "OK" the result is "OK" before and after. The cast to `TextView` stays where it is, so a non-text view still fails the same way.

Fifth, `viewWithText` casts `v` to `ViewGroup` twice, once in the loop header and once in the body. Taking the cast once into a local `group` and using it for `getChildCount` and `getChildAt` is simpler to read and does not change the traversal. It is still the view itself first, then children in index order, depth first, with the first match winning. That order matters to `rowOf`, which climbs from the first matching text view to the direct child of the list. Several tests rely on that row being the first one in order, so the traversal must not change.

Everything that other test classes call keeps its name, signature and visibility: `server`, `cancelAnswers`, `login`, `call`, `layout`, `latestDialogText`, `viewWithText`, `rowOf` and `waitFor`. The new pieces are private, so nothing outside can come to depend on them. Callers pass method references like `"没有更多数据了"::equals` and lambdas to `viewWithText`, and typed listener lambdas to `call`. None of that is touched.

The edge case I watch most closely is generic inference in `login`. Passing a lambda whose parameter is written as `RemoteServiceListener<AccountLoginResponse> l` fixes `T`, the same way the service-layer tests already call it. The result is then a plain `AccountLoginResponse` with no unchecked cast at the call site. The login request itself is built exactly as before, with the seed phone number and the MD5 of the seed password, so the stand-in sees the same request.

What a test should pin down is what already exercises these paths. A test that logs in and then reads `memberId` and `userToken` from preferences proves `login` still saves both after the answer. A test that reads `latestDialogText` with and without a dialog shows the three cases above. The row-finding tests over carts and grids confirm `viewWithText` still returns the first match in order. Since this is a pure reshaping, the existing suite passing unchanged is the real check, and no assertion is loosened along the way.

@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -43,20 +44,31 @@
         if (server == null) {
             server = ShopServer.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxy("http", server.port());
         System.setProperty("http.nonProxyHosts", "");
         // https goes through the stand-in's CONNECT proxy; its certificate is trusted through the
         // trust store setting, read once by the default SSLContext (so set before any TLS use)
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+        proxy("https", server.httpsProxyPort());
         System.setProperty("javax.net.ssl.trustStore", server.trustStore());
         System.setProperty("javax.net.ssl.trustStorePassword", server.trustStorePassword());
         server.reset();
         queue = SingleRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         cancelAnswers();
-        // Glide is one per process, and a load that an earlier test left running never completes
-        // (its answer went to that test's cleared looper): a fresh Glide, as each launch has
+        freshGlide();
+        return server;
+    }
+
+    /** Points one scheme's proxy settings at the stand-in on 127.0.0.1. */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Glide is one per process, and a load that an earlier test left running never completes
+     * (its answer went to that test's cleared looper): a fresh Glide, as each launch has.
+     */
+    private static void freshGlide() {
         try {
             Method tearDown = Glide.class.getDeclaredMethod("tearDown");
             tearDown.setAccessible(true);
@@ -64,7 +76,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return server;
     }
 
     /** Answers still on their way to an earlier test's screens must not reach this test. */
@@ -77,15 +88,10 @@
         AccountLoginRequest request = new AccountLoginRequest();
         request.setPhone("13800138000");
         request.setPasswordEnc(CommonUtils.MD5("123456"));
-        final AccountLoginResponse[] got = new AccountLoginResponse[1];
-        RemoteServiceFactory.getInstance().getAccountService(context).login(request,
-                new RemoteServiceListener<AccountLoginResponse>() {
-                    public void ok(AccountLoginResponse body) { got[0] = body; }
-                    public void failue(int errorCode, String errMsg) { fail(errMsg); }
-                });
-        waitFor(() -> got[0] != null);
+        AccountLoginResponse got = call((RemoteServiceListener<AccountLoginResponse> l) -> RemoteServiceFactory.getInstance()
+                .getAccountService(context).login(request, l));
         SharedPreferenceUtils.putValueAndKey(context, "userToken", RemoteServiceFactory.getInstance().getUserToken());
-        SharedPreferenceUtils.putValueAndKey(context, "memberId", got[0].getMemberId());
+        SharedPreferenceUtils.putValueAndKey(context, "memberId", got.getMemberId());
         SharedPreferenceUtils.putValueAndKey(context, "isLoaded", "1");
         CommonUtils.isExited = false;
     }
@@ -105,23 +111,26 @@
 
     /** Lets the main looper run a layout pass. */
     public static void layout() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
     }
 
     /** The text of a view in the newest dialog, "" when there is none. */
     public static String latestDialogText(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || d.findViewById(id) == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
+        View v = d == null ? null : d.findViewById(id);
+        return v == null ? "" : ((TextView) v).getText().toString();
     }
 
     /** The first view under v, itself included, that is a TextView whose text passes the test. */
     public static View viewWithText(View v, Predicate<String> text) {
         if (v instanceof TextView && text.test(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -138,11 +147,16 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The shadow of the main looper, where answers and layout passes run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
